When the user accepts or rejects the last friendship request currently loaded, the screen shows the empty state even if the server still holds more requests. The user is told there is nothing left and may never answer the rest. The list should instead refill itself with the remaining requests. The empty state should appear only when everything was loaded, or when refilling brings no rows.

After a successful status change, changeReceivedRequestStatus removes the row and then looks only at adapter.itemCount. If the count is 0, it calls binding.emptyStateView.show(). That count covers the rows loaded so far, not the requests the server still holds, so an empty adapter does not mean an empty list. The fragment already has dataHasReachedToEnd, which by its name, and probably by how the fetch sets it, says whether every request has been loaded. It is the right thing to consult before declaring the list empty.

Suppose there are 25 requests, the server sends 10 per page, and the user accepts the 10 loaded rows without scrolling. Under the present lines, itemCount becomes 0 and the empty state appears with 15 requests unanswered. Under the new lines, itemCount is 0 and dataHasReachedToEnd is false, so the first page is requested again and brings the next 10. If there are only 4 requests and all are loaded, dataHasReachedToEnd is true and removing the fourth row shows the empty state, as it does today.

The obvious shortcut is to call loadMore, but that asks for the following page, which is wrong here. Answered requests presumably leave the server's list, so the remaining 15 move up and now occupy pages 1 and 2; asking for page 2 would skip 10 of them. With no rows left in the adapter, starting again from page 1 skips nothing and duplicates nothing. This relies on the server dropping answered requests from the list, which still has to be checked against the backend.

A page request started from scrolling may still be running when the last row goes. Its result belongs to the old numbering, so I cancel it on the main thread, where the removal also runs, and wait for it to finish before setting pageNumber back to 1. That way the old coroutine cannot change the number after the reset. The refill is stored in loadMoreJob, so the isActive check that guards scrolling also covers it. The comment on loadMoreJob speaks only of scrolling and has to mention the second origin. The refill can also fail or return no rows, which would leave a blank screen. In that case I show the empty state once the fetch is over, so the user ends up where the present code already leaves them.

The new function is private and the signature of changeReceivedRequestStatus stays the same, so the dependency injection code that refers to the fragment is unaffected. A test should pin down four cases: last loaded row removed with more on the server requests page 1 and shows no empty state; last row removed with everything loaded shows the empty state and sends no request; a failed refill ends in the empty state; and a page still loading at that moment adds no rows of its own.

@@ -40,8 +40,8 @@
      */
     private var pageNumber = 1
     /**
-     * Handle of the coroutine started from scrolling; the scroll listener checks isActive so
-     * scrolling starts only one page request at a time.
+     * Handle of the coroutine started from scrolling or from reloadFromFirstPage; the scroll
+     * listener checks isActive so scrolling starts no page request while another one is running.
      */
     private var loadMoreJob: Job? = null
     lateinit var adapter: ReceivedFriendshipRequestsAdapter
@@ -104,6 +104,26 @@
         // The number is raised before the fetch, so the request asks for the following page.
         pageNumber++
         getReceivedFriendshipRequestList()
+    }
+
+    /**
+     * Refills the emptied list. Answered requests no longer count on the server, so the remaining
+     * ones have moved up and the first page is the right one to ask for. Call on the main thread.
+     */
+    private fun reloadFromFirstPage() {
+        // A page that is still loading was requested with the old numbering, so it is dropped.
+        val previousJob = loadMoreJob
+        previousJob?.cancel()
+        loadMoreJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            pageNumber = 1
+            getReceivedFriendshipRequestList()
+            withContext(Dispatchers.Main) {
+                // A failed or empty answer must not leave a blank screen.
+                if (adapter.itemCount == 0)
+                    binding.emptyStateView.show()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -164,10 +184,12 @@
                 // Removes the row by id, only after the server accepts the status change; rows may
                 // have moved since the button was tapped.
                 adapter.remove(friendshipRequest)
-                // When the last row is removed, the empty state appears, as it does when the
-                // server reports zero items.
-                if (adapter.itemCount == 0)
-                    binding.emptyStateView.show()
+                // When the last row is removed, the empty state appears only if every request had
+                // been loaded; otherwise the remaining requests are fetched.
+                if (adapter.itemCount == 0) {
+                    if (dataHasReachedToEnd) binding.emptyStateView.show()
+                    else reloadFromFirstPage()
+                }
             } else {
                 // Server messages are joined into one error text, or an empty text when there are
                 // none.
